When a part search misbehaves, SearchRemarkActivity leaves no trace of what happened. An empty answer for a later page shows nothing, unknown error states are dropped, the page number steps back silently, and nothing reveals that an answer arrived while other requests were still open. Make each search request, result and error traceable in logcat with its page, row counts and reported total. Answers that contradict the reported total should stand out as warnings. Routine lines must stay off by default, and the keyword text must not be written to the log. What the user sees must not change.

The screen keeps its search position in two mutable fields, keyword and page, and requestData passes both to queryParts. The answer comes back later, either through the partList observer or through onError. Both of them read page at the moment the answer arrives, not at the moment the request was sent. Nothing in these paths writes to the log, so a wrong list on screen leaves no record of how it came about.

The timing matters most in the observer. If page is 1, it clears the adapter's rows before it adds it.results, and otherwise it appends them. Suppose a first-page request is still open when page moves to 2. The first-page answer is then appended instead of replacing the rows. The observer cannot notice this, because neither line there compares the result with the request that caused it. I want the log to make such a sequence recognisable.

The error path hides even more. For QUERY_EMPTY, the screen reacts only when page is 1, and the existing comment says outright that other states are ignored. The rollback then runs for every error state and lowers page by one when it is above 1. An empty page 3 therefore turns into page 2 without any sign, and errorMsg reaches nobody.

I solve this with plain android.util.Log calls and two counters, requestsSent and answersReceived. Every request, result and error line carries the same state: page, the keyword length and both counters. When a result line shows fewer answers than requests, the answer may belong to an earlier request. That is a hint and not proof, because the observer can miss a value or the view model may drop a request. The comment on the counters therefore says that nothing else may rely on them.

A stricter design would give each request an identity and carry it through queryParts and partList, so that an answer could be matched exactly. That needs changes in the view model, and it would tempt me to discard stale answers, which changes what the user sees. Here I only want diagnostics, so I leave the merging and the rollback as they are. If the log shows that late answers really cause trouble, the exact matching can follow as a separate piece of work.

Volume decides the log levels. Text changes probably trigger a request each, so request and result lines could flood logcat during fast typing. logSearch therefore checks Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag with setprop. The tag SearchRemarkActivity has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings bypass the check, because they mark situations worth seeing on any device.

In the observer, I count the adapter rows before the clear, after the clear and after addData. Their differences tell me how many rows were dropped and how many were added, without assuming anything about the type of it.results. Two outcomes deserve a warning. Either no rows were added although the adapter holds fewer than it.total, or the adapter now holds more rows than it.total. The first suggests that paging cannot finish, and the second suggests that a page was merged twice or under the wrong keyword.

Take page 2 with 20 rows in the adapter and a result of 20 more rows with a total of 45. Today the rows are appended and nothing is recorded. With the new lines, and DEBUG enabled, the result line reads rowsBefore=20 added=20 rows=40 total=45, and no warning appears. If the same answer brings no rows, added is 0 and rows stays at 20, which is below 45, so the first warning is written even with DEBUG off.

Now take an error with state QUERY_EMPTY while page is 3 and the adapter holds 40 rows. Today nothing is shown for it and page silently becomes 2. With the new lines, a warning names QUERY_EMPTY together with page=3, rows=40 and the message, and a debug line then reports that the page stepped back to 2. The same state on page 1 is an ordinary search without hits, so it goes to the debug level only. A state that the screen does not know appears as unknown followed by its number, always as a warning.

The row count in the error line has a further use. The QUERY_EMPTY branch calls showEmpty and leaves the adapter's data alone, so rows from an earlier search can still sit in the adapter behind the empty screen. A line with page=1 and rows=20 makes that visible. I name the helper adapterRows for this reason, since the rows it counts are not necessarily on screen.

The keyword is user input, so I log only its length, which is enough to tell a short search from a long one. The error message is logged as it arrives, and it still has to be checked that the view model never builds the keyword into it. AssetOverhaulEditActivity starts this screen with startActivityForResult, and nothing it relies on is affected. Constructing the activity only sets two more integers and calls no Log method, so a test that merely creates an instance is not affected either.

A test should feed the observer a result that adds no rows while the total is higher than the row count, and expect one warning. It should do the same for a result that pushes the row count above the total, and expect no warning when the count stays within the total. For onError, it should pin down that QUERY_EMPTY on page 1 writes no warning, that QUERY_EMPTY on page 3 writes one, and that page still ends at 2. A last check should confirm that no request or result line contains the keyword itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.dordalin.module_asset.R
@@ -24,6 +25,12 @@
     private var keyword: String = ""
     private var page = 1
     private var mAdapter: PartAdapter? = null
+
+    // For the log lines only: how many requests this screen has sent and how many results or
+    // errors it has received. An answer that is never delivered leaves the two apart for good, so
+    // nothing else may rely on them.
+    private var requestsSent = 0
+    private var answersReceived = 0
 
     override fun getLayoutResId(): Int = R.layout.main_activity_search_remark
 
@@ -83,16 +90,61 @@
         if (page == 1 && mAdapter?.data?.isEmpty() == true) {
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
+        requestsSent += 1
+        logSearch("Request: ${searchState()} rows=${adapterRows()}")
         mViewModel.queryParts(keyword, page)
+    }
+
+    // Rows held by the adapter, which may be hidden behind the empty or error screen.
+    private fun adapterRows(): Int = mAdapter?.data?.size ?: 0
+
+    // The state that the log lines share. The keyword is user input, so only its length is logged.
+    private fun searchState(): String =
+        "page=$page keywordLength=${keyword.length} sent=$requestsSent answered=$answersReceived"
+
+    private fun errorStateName(errorState: Int): String = when (errorState) {
+        SearchRemarkViewModel.QUERY_FAILED -> "QUERY_FAILED"
+        SearchRemarkViewModel.QUERY_EMPTY -> "QUERY_EMPTY"
+        else -> "unknown($errorState)"
+    }
+
+    // Typing sends a request per keystroke, so these lines stay off until they are enabled with
+    // "adb shell setprop log.tag.SearchRemarkActivity DEBUG". Warnings do not go through here.
+    private fun logSearch(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun observe() {
         mViewModel.partList.observe(this) {
+            answersReceived += 1
+            val rowsBefore = adapterRows()
             // Page 1 replaces the rows and later pages append them.
             if (page == 1) {
                 mAdapter?.data?.clear()
             }
+            val rowsKept = adapterRows()
             mAdapter?.addData(it.results)
+            val rows = adapterRows()
+            val added = rows - rowsKept
+            logSearch(
+                "Result: ${searchState()} rowsBefore=$rowsBefore added=$added rows=$rows " +
+                    "total=${it.total}"
+            )
+            // Either case contradicts the reported total, e.g. total 45: a page that adds nothing
+            // to 20 rows, or a page that brings the rows to 60.
+            if (added == 0 && rows < it.total) {
+                Log.w(
+                    LOG_TAG,
+                    "No rows added below the total: ${searchState()} rows=$rows total=${it.total}"
+                )
+            } else if (rows > it.total) {
+                Log.w(
+                    LOG_TAG,
+                    "More rows than the total: ${searchState()} rows=$rows total=${it.total}"
+                )
+            }
 
             if (mAdapter?.data?.size ?: 0 == 0) {
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
@@ -111,6 +163,16 @@
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
+        answersReceived += 1
+        val errorLine = "Error: ${errorStateName(errorState)} ${searchState()} " +
+            "rows=${adapterRows()} message=$errorMsg"
+        // A first page without hits is a normal outcome. Everything else is worth a warning,
+        // including an empty later page, which shows nothing to the user.
+        if (errorState == SearchRemarkViewModel.QUERY_EMPTY && page == 1) {
+            logSearch(errorLine)
+        } else {
+            Log.w(LOG_TAG, errorLine)
+        }
         when (errorState) {
             // For QUERY_FAILED, the first page shows the error screen and later pages only show a toast.
             SearchRemarkViewModel.QUERY_FAILED -> {
@@ -121,7 +183,7 @@
                 }
             }
             // For QUERY_EMPTY, only the first page reacts, showing the empty screen with the message.
-            // Other states are ignored.
+            // Other states have no branch here and are only logged above.
             SearchRemarkViewModel.QUERY_EMPTY -> {
                 if (page == 1) {
                     findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty(errorMsg)
@@ -133,6 +195,11 @@
         // retries that page.
         if (page > 1) {
             page -= 1
-        }
+            logSearch("Page stepped back to $page after ${errorStateName(errorState)}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchRemarkActivity"
     }
 }
